Rotating the phone or otherwise recreating the SMS code login screen while the resend countdown is running puts the send label straight back to "获取验证码" and makes it tappable again, so a user can request another code long before the 60 seconds are up. The ticked privacy consent is also lost, so the check icon and login button go back to their initial state while the typed phone number and code stay. The countdown should carry on from where it was, ending at the same moment, and the consent choice should survive the recreation as well.

Today the countdown lives entirely in a CountDownTimer that checkAndSendAuthCode creates with 60 * 1000 total and 1000 ms ticks. While it runs, onTick makes tv_send_code unclickable and writes the remaining seconds into it. onDestroy cancels the timer. When the activity is recreated for a configuration change, the timer is cancelled with the old instance and nothing records that a countdown was in progress. The new instance lays out the label from the layout, so it shows its default text and accepts taps again. Consent has the same gap. isAgree is a plain field that starts false, and initView always shows the unchecked icon. A user who ticked the box before rotating finds it unticked, while the phone and code fields probably keep their text through the framework's own view state.

The fix is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. I do not want to save the remaining milliseconds, because time keeps passing between the save and the restore, and the resumed countdown would then end late. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime, in a new field whenever a countdown starts. On restore I subtract the current elapsedRealtime from that moment. The clock is monotonic and does not jump when the user changes the wall time, so the difference is the true time left. That field is only meaningful if every countdown sets it. So I move the two lines that build and start the timer into a small startCountDown(long) helper that sets the end moment first. checkAndSendAuthCode calls it with 60 * 1000, so a fresh send still locks the label for 60,000 ms in 1,000 ms ticks, and the timer still starts before the request goes out, as the comment there says.

I considered deriving the state from the label text or the clickable flag on save. Both are side effects of onTick, and the text is only whole seconds. The end moment is exact and costs one long.

On save I always store isAgree. I store the end moment only if it is still in the future, so a finished countdown leaves nothing behind. I do not clear the field in onFinish, because an end moment in the past is already ignored by the remaining > 0 checks on both sides. On restore I read the end moment with a default of 0. That gives a large negative remaining value when nothing was saved, so no timer starts. If time is left, I call startCountDown with it. CountDownTimer delivers the first tick right after start, so the label is blocked and shows the right number almost at once. The new timer then ends at the original moment, and onFinish restores "获取验证码" and clickability as it does today.

For consent I restore the flag, and when it is true I also set the checked icon and enable btnLogin, mirroring what the policy-row branch does when it turns consent on. When the saved flag is false I leave the views as initView left them: the unchecked icon, and whatever enabled state the layout gives the button. That way a user who never touched the row sees no change from today. checkAndAuthLogin still refuses to log in while isAgree is false, so an enabled button cannot skip consent.

onRestoreInstanceState runs after onCreate, so btnLogin, ivCheck and tv_send_code are probably already bound by initView, assuming the base class calls initView from onCreate as its name suggests. I call super first so the framework restores view state before I adjust the icon and the label. The old instance's onDestroy has already cancelled its timer, so two timers never drive one label.

Take an example. A code is sent at elapsed time T, and the screen rotates at T + 17,700 ms. Under the present lines the new screen shows "获取验证码" and a tap sends a second code immediately. Under the new lines the saved end is T + 60,000, remaining is 42,300 ms, and the first tick shows "42s" because of integer division. The label unlocks at T + 60,000. If instead the rotation happens at T + 61,000, nothing is saved for the countdown and the label comes back tappable, which matches what the old screen would have shown.

A test should send a code with a valid number, recreate the activity, and assert that tv_send_code is not clickable and shows a seconds value. It should tick the policy row, recreate, and assert that the login button is enabled and that login proceeds past the consent check. It should also recreate with nothing ticked and no send, and assert the label is clickable with its default text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +66,15 @@
     private boolean isAgree = false;
 
     private MyCountDownTimer mDownTimer;
+
+    private static final String KEY_IS_AGREE = "key_is_agree";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, kept so a recreated screen can resume
+     * it instead of unlocking the send label early.
+     */
+    private long mCountDownEnd = 0;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, AuthCodeLoginActivity.class);
@@ -192,8 +203,7 @@
 
         // 60,000 ms in total with 1,000 ms ticks. The timer starts before the request, so the
         // label locks whatever the server answers.
-        mDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        mDownTimer.start();
+        startCountDown(60 * 1000);
 
         mPresenter.sendAuthCode(phone, 0);//类型(0: 登录验证码, 1: 绑定手机号)
     }
@@ -270,6 +280,36 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        // Only a countdown that is still running is worth resuming.
+        if (mCountDownEnd - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        if (isAgree) {
+            btnLogin.setEnabled(true);
+            ivCheck.setImageResource(R.mipmap.icon_checked);
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
